When the next Google export is more than a day away, the header's reconnect countdown shows only whole days, so almost two days left still reads as one day. Show the leftover hours as well, so users can tell when they can reconnect.

`getRemainingTimeForHeader` picks the largest whole unit that is above zero and formats only that one. In the `diffInDays > 0` branch the result is the `days` plural by itself, so the hours beyond the last full day disappear. With 172799 seconds left, `diffInHours` is 47 and `diffInDays` is 1, and the user is told one day although the wait is almost two. At this scale the truncation hides up to 23 whole hours.

I keep the day count and put `diffInHours % 24` after it, formatted with the same `hours` plural that the next branch already uses. For 172799 seconds the text then holds a day count of 1 and an hour count of 23. Rounding to the nearest day would be shorter, but it could announce two days when less than that remains, and it would still hide the hours. I leave the hours branch with a single unit. The text is recomputed only when the header recomposes, so a minutes figure next to the hours would go stale quickly on an open screen, whereas an hours figure holds up much longer.

The remainder can be zero. At 86400 seconds, `diffInHours` is 24 and the remainder is 0, so the text stays the plain day count and no zero-hours part appears. The function comment and the 90061-second example both describe a single unit, so they have to change too: that example now gives one day followed by one hour. The two parts are joined with a space, which should read well provided both plurals contain their number and unit, as they probably do. The longer wording still has to be checked in the header on a narrow screen.

A test should cover a remainder above zero, a remainder of zero, and a value under one day that still shows only hours. Because the function reads `Instant.now()` itself, an export time set exactly 25 hours ahead can already have dropped to 24 whole hours when it is evaluated. The test values should therefore sit well inside an hour, for example 25 hours and 30 minutes ahead.

@@ -638,14 +638,15 @@
 }
 
 /**
- * Formats the time until nextExportTime, measured from now, in the largest whole unit. Integer
- * division truncates, so any fraction is dropped. It is recomputed only when the header
- * recomposes, not on a timer.
+ * Formats the time until nextExportTime, measured from now, in the largest whole unit. A day
+ * count is followed by the whole hours left over, if there are any. Integer division truncates,
+ * so any smaller fraction is dropped. It is recomputed only when the header recomposes, not on a
+ * timer.
  */
 @Composable
 private fun getRemainingTimeForHeader(value: GoogleConnectionState.Countdown): String {
     // Example: 90061 seconds left gives 1501 minutes, 25 hours and 1 day, so the days plural with
-    // count 1 is chosen.
+    // count 1 is followed by the hours plural with count 1.
     val diffInSeconds =
         ((value.nextExportTime.toEpochMilli() - Instant.now().toEpochMilli()) / 1000).toInt()
     val diffInMinutes = diffInSeconds / 60
@@ -657,7 +658,20 @@
     // value.
     return when {
         diffInDays > 0 -> {
-            pluralStringResource(id = com.quanerel.base.R.plurals.days, diffInDays, diffInDays)
+            val days =
+                pluralStringResource(id = com.quanerel.base.R.plurals.days, diffInDays, diffInDays)
+            // Hours beyond the last full day; an exact number of days shows no hours part.
+            val leftoverHours = diffInHours % 24
+            if (leftoverHours > 0) {
+                val hours = pluralStringResource(
+                    id = com.quanerel.base.R.plurals.hours,
+                    leftoverHours,
+                    leftoverHours
+                )
+                "$days $hours"
+            } else {
+                days
+            }
         }
         diffInHours > 0 -> {
             pluralStringResource(id = com.quanerel.base.R.plurals.hours, diffInHours, diffInHours)
